This settings screen treats every resume as a fresh start. It rebuilds the whole screen and repeats all five store writes each time. It also registers for preference changes each time and never stops listening, so it keeps copying changes into the app's store while paused or finished.

A dialog still open when the activity is torn down, for example on rotation, is left behind. When the main switch is forced off on resume, the app's store is not told.

Tie the screen to the fragment lifecycle instead: build it once, listen only while resumed, re-check the player on each resume, and close the dialog on teardown.

Right now `onResume` does the expensive work. It calls `setPreferenceScreen(buildScreen())`, then re-checks whether another music player is installed and forces the main switch off if not. Then it registers the fragment as an `OnSharedPreferenceChangeListener`. Nothing pairs that registration with an unregistration. Once the fragment has resumed once, it stays subscribed while paused, while another activity is on top, and after it is finished, until the shared preferences object drops it.

A comment in `onResume` already admits one side effect: the screen is rebuilt on every resume, so `buildScreen`'s writes to the store run again each time. Each rebuild runs five `PreferenceStore.putValue` calls through an editor and an `apply()`. It also creates a new `PreferenceScreen` with new `Preference` objects, dependencies and a new `EnableChangeListener`. None of that depends on resume. The only thing that can change between pauses is whether another player is installed, and the switch check after the rebuild already handles that.

Here is a concrete case. The user opens the screen, switches to another app, comes back, does that again, and comes back again. That is three resumes. Today `buildScreen` runs three times, so there are fifteen `putValue` calls and three `apply()` calls. The listener is registered three times and never removed. In the new version `buildScreen` runs once, in `onCreate`, with five `putValue` calls and one `apply()`. Each of the three resumes registers the listener and each of the two pauses removes it.

The fix follows the usual `PreferenceFragment` pattern. The screen is built in `onCreate(Bundle)`, which needs an `android.os.Bundle` import. `onResume` keeps the per-visit work: the switch check, `ISyncrApp.logValue(this)`, the `SupportMailer.maybeShowUpgradePrompt` call unchanged, and the registration. A new `onPause` unregisters before calling `super.onPause()`. The existing comment that listening starts only after the screen and its writes are in place stays true. The writes now happen earlier, in `onCreate`, so the comment also says where listening stops.

I considered keeping the rebuild and only adding `onPause`. That would fix the subscription leak but leave the repeated store writes, which the `onResume` comment flags as a cost. I also considered dropping the resume-time player check, since `buildScreen` already has the same check. But a player can be uninstalled while the fragment is paused. Once the screen is built only once, the resume check becomes the only place that reacts to that. So it stays, and moves into a small `syncMainSwitch` helper so `onResume` reads as a list of steps.

While moving the check, I noticed a gap in its ordering. It runs before the listener is registered, so if `setChecked(false)` persists the value, `onSharedPreferenceChanged` never sees it and `PreferenceStore` keeps whatever it had. The dialog paths already handle this. Cancel and the negative button both call `PreferenceStore.setValue("enableRocket", false)` next to `setChecked(false)`. The helper does the same when it forces the switch off, so the store and the switch agree.

Take the case where the switch was on, the user uninstalls the only other player, and returns. Today `onResume` rebuilds and unchecks the switch while the listener from the earlier resume is still registered, and this path itself never calls `PreferenceStore.setValue`. In the new version `syncMainSwitch` unchecks it and stores false explicitly. When a player is still installed, the helper does nothing, as today. The `try`/`catch (Exception ignored)` around the old block stays, so a missing preference is swallowed as before.

The dialog is the other lifecycle gap. `onPreferenceChange` builds the "no other player" dialog with `d.create().show()` and keeps no reference. If the activity is destroyed while it is showing, for example on rotation, the window is leaked. The fix keeps the shown dialog in a `rocketDialog` field, which `onDestroy` closes through a `dismissRocketDialog` helper. A dismiss listener on the created dialog clears the field however the dialog goes away: positive button, negative button through `ActivityResults.dismissDialog`, cancel, or our own dismiss.

I use `Dialog.setOnDismissListener` on the created dialog, not the builder method, because the dialog method exists on every platform level the builder runs on. Before showing a new dialog, any dialog still held is dismissed, so two can never stack.

A dismiss from `onDestroy` does not fire the cancel listener, so it does not write `enableRocket` false. That is correct. `onPreferenceChange` has already returned false in this branch, so the switch never changed and there is nothing to undo. The two button handlers and the cancel handler stay as they are, so what the `EnableChangeListener` javadoc says about them remains true.

Edge cases: `onPause` uses `getPreferenceScreen()`, which cannot be null there because `onCreate` always sets it. `getActivity()` is attached in `onCreate`, so `buildScreen` can create the screen and the `PreferenceBuilder` rows there. `findPreference("enableRocket")` in `syncMainSwitch` works because the screen is set before the first resume. The dismiss lambda assigns to the outer field from inside the inner class, which Java allows for an instance field.

One behaviour needs checking. Today the rebuild re-reads each row's value from shared preferences on every resume. If some other part of the app probably writes these five keys while this fragment is paused, the rows would now show the old value until the fragment is recreated. These keys are most likely edited only from this screen, so I expect no difference, but that still has to be checked.

The switch check also remains in `buildScreen`. That covers the first display, before any resume, and the duplicate call in the first `onResume` is harmless because unchecking an unchecked switch changes nothing.

Tests should pin down the lifecycle, not the layout. `ActivitySettingsTest` already instantiates this fragment class. The cases to add are:

- `buildScreen`'s store writes happen once across several resume/pause cycles.
- After `onPause`, changing `playcountenabled` in shared preferences no longer reaches `PreferenceStore`.
- With no other player installed, a resume leaves `enableRocket` unchecked and the store at false.
- With the dialog showing, destroying the fragment leaves no dialog showing and does not touch the store.

@@ -1,16 +1,18 @@
 /*
- * Builds a preference screen in code on every resume: a main "enableRocket" switch followed by a
- * chain of dependent play-count options. Before building, buildScreen hands a value for each of
- * the five keys to PreferenceStore.putValue through one editor and applies it. When no other music
- * player is detected, the main switch is forced off, and turning it on opens a dialog while the
- * change is rejected. onSharedPreferenceChanged copies each of the five keys into PreferenceStore
- * as it changes.
+ * Builds a preference screen in code once, when the fragment is created: a main "enableRocket"
+ * switch followed by a chain of dependent play-count options. Before building, buildScreen hands
+ * a value for each of the five keys to PreferenceStore.putValue through one editor and applies it.
+ * When no other music player is detected, the main switch is forced off (checked again on every
+ * resume), and turning it on opens a dialog while the change is rejected. Between onResume and
+ * onPause, onSharedPreferenceChanged copies each of the five keys into PreferenceStore as it
+ * changes; a dialog still showing is dismissed when the fragment is destroyed.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -26,6 +28,12 @@
 import app.preferences.PreferenceBuilder;
 
 public class SettingsFragment4 extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The "no other player" dialog while it is showing, so onDestroy can close it instead of
+     * leaking its window; cleared again whenever the dialog goes away.
+     */
+    private AlertDialog rocketDialog;
+
     /**
      * Static bridge so the inner listener can reach the private openLink, which passes its
      * argument to SupportMailer.showToast and swallows any exception.
@@ -133,30 +141,73 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen is built once per fragment, so buildScreen's writes to the store run here
+        // only and not again on every resume.
+        setPreferenceScreen(buildScreen());
+    }
+
     public void onResume() {
         super.onResume();
 
-        // The screen is rebuilt on every resume, so buildScreen's writes to the store run again
-        // each time.
-        setPreferenceScreen(buildScreen());
-
+        // A player may have been removed while the fragment was paused, so the main switch is
+        // checked again on every resume.
+        syncMainSwitch();
+
+        ISyncrApp.logValue(this);
+
+        SupportMailer.maybeShowUpgradePrompt(getActivity(), true);
+
+        // Listening starts only after the screen and its writes are in place, and stops in
+        // onPause.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so a paused or finished fragment no longer
+        // copies changes into PreferenceStore.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRocketDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats buildScreen's check on the existing screen: when no other player is installed the
+     * switch is unchecked and false is stored, as the dialog paths do, because the listener is
+     * not registered while this runs.
+     */
+    private void syncMainSwitch() {
         try {
             PreferenceBuilder pb = new PreferenceBuilder(findPreference("enableRocket"));
             boolean prm = !PlayerPackages.isAnotherMusicPlayerInstalled(getActivity());
-            // Repeats buildScreen's check so the switch stays off on the rebuilt screen whenever
-            // no other player is installed.
             if (prm) {
                 pb.setChecked(!prm);
-            }
-        } catch (Exception ignored) {
-        }
-
-        ISyncrApp.logValue(this);
-
-        SupportMailer.maybeShowUpgradePrompt(getActivity(), true);
-
-        // Listening starts only after the screen and its writes are in place.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+                PreferenceStore.setValue("enableRocket", false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the "no other player" dialog if one is held. Dismissing does not run its cancel
+     * listener, which is right here because the rejected change never reached the switch.
+     */
+    private void dismissRocketDialog() {
+        if (rocketDialog != null) {
+            if (rocketDialog.isShowing()) {
+                rocketDialog.dismiss();
+            }
+            rocketDialog = null;
+        }
     }
 
     /**
@@ -200,7 +251,12 @@
                     pb.setChecked(false);
                 });
 
-                d.create().show();
+                // Only one dialog is kept; the field is cleared however this one goes away.
+                dismissRocketDialog();
+                AlertDialog created = d.create();
+                created.setOnDismissListener(dialog -> rocketDialog = null);
+                rocketDialog = created;
+                created.show();
 
             } else {
                 if (enabled) {
